In the upload screen's file browser, files can only be checked one tap at a time. Someone who wants to send a whole folder of documents or photos has to tap every row, and has to tap them all again to undo it.

Long-pressing a file row should check every file listed in the open directory, or uncheck them all if they are already checked. Subfolders and the back row are not included, and files chosen in other directories stay chosen. The count and size on the upload button must follow, as they do for single taps.

The file browser knows one selection gesture. A tap on a file row toggles that row's checkbox, adds the path to selectedFileList or takes it out, and then recomputes the text on the upload button. No code around that listener does anything for a group of rows, so choosing forty files means forty taps, and abandoning the choice means another forty. Since the upload button is built for several files at once, with a count and a total in its label, the gap is in choosing them.

I want the bulk gesture on the rows themselves. A dedicated "select all" button would need a new view in the layout, and the request concerns only how this fragment behaves. BaseQuickAdapter, whose item click listener is already in use here, offers a matching long-click listener, so a long press fits without touching any resource. The drawback is that a long press is less discoverable than a button, but it is a familiar Android convention for multiple selection.

The long press counts only when the pressed row is a regular file. For a folder or the back entry the handler returns false, which leaves the event unconsumed, so releasing the finger should still open the folder or go up as an ordinary click does. For a file it returns true, so the tap handler does not also toggle the pressed row afterwards. That is a visible change: holding a file row today probably ends as a plain toggle of that one row.

The back entry needs care. It is a string placed at index 0 of fileDataList next to real paths, and it is not a directory, so a test of the form "not a directory" would let it into the selection and inflate the count. Asking File.isFile() instead handles everything in one condition: the back text names no existing file, folders answer false, and a file deleted since the directory was listed is skipped as well.

The rule for checking versus unchecking should be predictable. If at least one listed file is missing from the selection, the press completes the set; only when all of them are already selected does it clear them. A strict inversion of each row would be the other reading, but it turns a half-checked directory into the opposite half, which hardly anyone wants. Completing first also means that a stray single check never makes the gesture clear anything.

Selections from other directories have to survive both directions, because selectedFileList deliberately spans directory changes. Completing therefore merges the listed files into what is already there, and clearing takes out only the listed ones. A plain clear() on the uncheck path would be shorter, but it would silently drop files picked elsewhere that are not on screen at that moment.

For the merge I use a LinkedHashSet seeded from the current selection. Its addAll reports whether anything was new, which is exactly the check-or-uncheck question, and it keeps the order in which files were chosen. It also avoids calling contains() on a list once per row, which grows quadratically in a camera folder with thousands of pictures. The result is copied back into the existing selectedFileList rather than assigned to it, because the adapter probably holds that same list and would otherwise go on reading the old one. The comment on that field explains uniqueness by the contains() check alone, so it has to mention the set too.

The label logic sits inline at the deepest level of the tap handler, and the bulk path needs the same text. Copying it would leave two places to keep in step, so I move it into a small method that both gestures call. Its content stays as it is: the loop over selected paths, the skip of empty strings, the format with count and megabytes, and the plain "上传" when nothing is selected. A single tap therefore keeps producing the label it produces now.

Take an open directory with a folder and two files, a.pdf of 1,572,864 bytes and b.pdf of 524,288 bytes, and nothing selected. With the present lines the user taps a.pdf and sees "上传(1)(1.50MB)", then taps b.pdf and sees "上传(2)(2.00MB)". With the new handler one long press on either file adds both paths and gives "上传(2)(2.00MB)" directly. A second long press finds nothing new to add, takes both out, and the button reads "上传".

Now suppose a 1,048,576-byte file from another directory is already selected. The first long press gives three files and "上传(3)(3.00MB)"; the second removes only the two listed ones and leaves "上传(1)(1.00MB)". If a.pdf alone had been checked by a tap beforehand, the first long press would still add b.pdf and would not duplicate a.pdf, so the count stays honest.

After a bulk change many rows are out of date, so notifyDataSetChanged has to follow. The checkboxes then depend on the adapter reading selectedFileList when it binds a row, which is probably so given that it shares the list, but I should confirm it on a device. The size total still calls getFileLength for each selected file on the UI thread, as it does for a tap; a very large selection costs one pass per press, which is far less than one pass for each of many taps.

A test should pin down the selection contents rather than the gesture: nothing checked, partly checked and fully checked directories; a path from another directory surviving both outcomes; the folder and back rows never entering the list; and the label after each step. Callers are unaffected, since the upload activity only creates the fragment with its no-argument constructor and feeds it APK entries through addInstalledApkInfos and addUnInstalledApkInfos, whose signatures stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose items to upload in two modes, switched by a two-tab bar: an expandable list
  * of APKs in "installed" and "not installed" groups, filtered by a search box, and a browser over
- * external storage where individual files are checked. Both modes build a list of UploadApkInfo
+ * external storage where files are checked one by one, or all files of the listed directory at
+ * once by a long press on one of them. Both modes build a list of UploadApkInfo
  * and pass it to UploadApkActivity.uploadFile. The activity fills the APK list through
  * addInstalledApkInfos and addUnInstalledApkInfos after refreshApkFiles. The browser keeps its
  * state in fileDataList, selectedFileList and mTempCurrentPath. The first two are the same
@@ -50,7 +51,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UploadLocalFragment extends BasicFragment implements View.OnClickListener, ExpandableListView.OnGroupClickListener, UploadApkContract.aboutLocalApk.v {
 
@@ -82,8 +85,8 @@
 
     private FileListAdapter mFileAdapter;
     /**
-     * Checked file paths, kept across directory changes and free of duplicates because additions
-     * check contains() first.
+     * Checked file paths, kept across directory changes and free of duplicates: a tap checks
+     * contains() first, and a long press merges the listed files through a set.
      */
     private List<String> selectedFileList = new ArrayList<>();
 
@@ -280,6 +283,17 @@
 
             }
         });
+        mFileAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Directories and the back entry are no files; their long press is not consumed.
+                if (!new File((String) adapter.getItem(position)).isFile()) {
+                    return false;
+                }
+                toggleListedFiles();
+                return true;
+            }
+        });
         mFileAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -308,27 +322,7 @@
                                 selectedFileList.remove(absolutePath);
                             }
 
-                            // The total is summed over all selected files on each toggle. For
-                            // example, two files of 1,572,864 and 524,288 bytes sum to 2,097,152
-                            // bytes, and the label reads "上传(2)(2.00MB)".
-                            if (!selectedFileList.isEmpty()) {
-
-                                long size = 0;
-                                for (String filePath : selectedFileList) {
-                                    if (!StringUtils.isEmpty(filePath)) {
-                                        long length = FileUtils.getFileLength(filePath);
-                                        size += length;
-                                    }
-                                }
-                                // The pattern groups thousands and always shows two decimals, so
-                                // 1536 MB prints as "1,536.00".
-                                String msg = String.format("上传(%s)(%sMB)", selectedFileList.size(), new DecimalFormat("###,###,##0.00").format(size / 1024f / 1024f));
-
-                                uploadFile.setText(msg);
-                            } else {
-                                // With nothing selected the button falls back to its plain label.
-                                uploadFile.setText("上传");
-                            }
+                            updateUploadFileText();
                         }
                     }
                 }
@@ -520,6 +514,52 @@
         mFileAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Checks every file of the listed directory, or unchecks them when all are checked already.
+     * Files selected in other directories are left alone.
+     */
+    private void toggleListedFiles() {
+        Set<String> listedFiles = new LinkedHashSet<>();
+        for (String path : fileDataList) {
+            // isFile is false for directories and for the back entry.
+            if (new File(path).isFile()) {
+                listedFiles.add(path);
+            }
+        }
+        // addAll returns true when at least one listed file was not selected yet.
+        Set<String> merged = new LinkedHashSet<>(selectedFileList);
+        if (merged.addAll(listedFiles)) {
+            selectedFileList.clear();
+            selectedFileList.addAll(merged);
+        } else {
+            selectedFileList.removeAll(listedFiles);
+        }
+        updateUploadFileText();
+        mFileAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The total is summed over all selected files on each call. For example, two files of
+     * 1,572,864 and 524,288 bytes sum to 2,097,152 bytes, and the label reads "上传(2)(2.00MB)".
+     */
+    private void updateUploadFileText() {
+        if (!selectedFileList.isEmpty()) {
+            long size = 0;
+            for (String filePath : selectedFileList) {
+                if (!StringUtils.isEmpty(filePath)) {
+                    size += FileUtils.getFileLength(filePath);
+                }
+            }
+            // The pattern groups thousands and always shows two decimals, so 1536 MB prints as
+            // "1,536.00".
+            String msg = String.format("上传(%s)(%sMB)", selectedFileList.size(), new DecimalFormat("###,###,##0.00").format(size / 1024f / 1024f));
+            uploadFile.setText(msg);
+        } else {
+            // With nothing selected the button falls back to its plain label.
+            uploadFile.setText("上传");
+        }
+    }
+
     @Override
     public void addInstalledApkInfos(UploadApkInfo uploadApkInfo) {
         // Index 0 is the "已安装" group created in InitViewApkInfos.
